The storage pool has several conflicting ideas of which files belong to it. The file listings accept any file whose path merely contains the pool path somewhere, while the path check accepts any path that starts with the same characters, including those of a similarly named neighbour directory. A file can therefore be listed as unused in a pool that does not hold it. Listings and path check should agree: only files at or below the pool path count. When the backing file system or its path cannot be determined, the listings should return null.

The pool answers the question "is this file mine?" in more than one way. `findFilesInPool` and `findUsedFilesInPool` build a filter of the form `Path contains '...'` with the file system path in it, which is a substring match. `isFilePathInPool` ends in `filePath.startsWith(fsPoolPath)`, which is a plain string prefix match. These are different rules, and neither is quite what it means for a file to lie in a directory.

A concrete pool makes it visible. Take the pool path "/vmfs/a" and three files under the same backing file system: "/vmfs/a/disk.vmdk", "/vmfs/ab/disk.vmdk" and "/backup/vmfs/a/old.vmdk". Today the substring filter matches all three, so `findFilesInPool` returns all three. `isFilePathInPool` gives true, true and false for them. Only the first file really belongs to the pool, so the listing is wrong twice and the path check once.

This matters most for the unused files. Their comment says they are the pool's files that are not among the used ones, so any stranger let in by the substring match and not in use comes out as an unused file of this pool. Code that creates and deletes storage calls `findUnusedFilesInPool`, and other callers branch on `isFileInPool`. A file that one of them offers and the other rejects is a poor basis for either decision.

The remedy I want is one rule, held in one private method, that every answer passes through. A path belongs to the pool when it starts with the pool path and the match stops at a directory boundary. `isFilePathInPool` returns that method's result directly, and both listings apply it to what their queries bring back.

One tempting alternative is to put the rule into the query itself, replacing `contains` with some "starts with" operator. The filter strings here use only `contains` and equality, and I have no evidence in this code that the filter language supports a prefix operator. Even if it does, it would still let "/vmfs/ab" through for "/vmfs/a". So the query stays as a coarse preselection and the exact decision happens in Java. That is sound because any path that starts with the pool path also contains it, so the preselection does not lose a file the rule would accept.

Another alternative is to have the listings call `isFilePathInPool` for every candidate. That method reads the pool path afresh each time, logs it at finest level and can throw when the path is null. Inside a loop that is noise, and it would push its exceptions into `findFilesInPool`, whose signature declares none. A small method taking both the file path and the pool path avoids that, and the listing decides up front what to do when there is no path.

The boundary needs some care, because the form of the file system path is not fixed by this code. Elsewhere a volume label is joined straight onto the result of `getFileSystemPath()`, so the path probably often ends with a separator already. In that case the prefix alone is enough, and demanding another separator after it would reject good files. So a pool path ending in a slash or backslash counts as closed. I treat a closing bracket or a blank the same way, because a datastore may be written as a bracketed name followed by a relative path. Otherwise the next character of the file path has to be a slash or backslash.

With that rule, "/vmfs/a" accepts "/vmfs/a/disk.vmdk" because the character after the prefix is a slash, and rejects "/vmfs/ab/disk.vmdk" because it is "b". The backup path fails the prefix test before any boundary is considered. With the pool path "/vmfs/a/" the first file is still accepted, through the closed ending, and "/vmfs/ab/disk.vmdk" is not even a prefix match. For pools whose path ends in a separator, the path check therefore gives the same answers as before.

Two degenerate inputs deserve a decision. A file path equal to the pool path passes the prefix test today, and I keep it as a member, which also avoids reading a character past the end. An empty pool path is a prefix of everything, and I leave that true as well; it gives no directory to narrow by, and the explicit length check keeps the last-character lookup from failing.

Narrowing the query results raises the question of a candidate whose own `Path` cannot be read. The used files come straight from `rcs.getResources(criteria)`, and I still have to check that those instances carry their properties in every case. Dropping such a file would be the dangerous direction: a used file missing from the used list could then appear unused. The query has already matched its path on the server side, so I keep it, which leaves that case exactly where it stands today.

The missing pool path needs attention too. `findFilesInPool` currently builds its filter by concatenation and hands over `getBackingFileSystem()` unchecked, so a null path turns into `Path contains 'null'`, and a null file system goes in as the source of the query. Neither is a meaningful question. `findUsedFilesInPool` already warns and returns null without a file system, so I follow that convention for the file system in the other listing and for the path in both. `isFilePathInPool` still throws its `VSMException` for a null pool path, since its callers may rely on that signal.

Null rather than an empty array is the right answer there. An empty array says the pool was examined and holds nothing, whereas here nothing could be examined. The comment on `findUnusedFilesInPool` already promises null when the pool's files or the used files cannot be found, so callers of that method have been told to expect it. The one thing they may notice is null in place of an array when the file system exists but has no path.

Used and unused must also stay consistent with each other. Since both listings go through the same narrowing with the same pool path, a used file that belongs to the pool survives in both and can still be subtracted. A file outside the pool drops out of the full listing, so it cannot show up as unused whatever happens to it on the used side. The comments at the top and on the individual methods have to say this, because they currently describe the substring rule and the plain prefix test.

A test should pin the three example files against the pool path both with and without a trailing slash, expecting only "/vmfs/a/disk.vmdk" from the listing and the same verdicts from `isFilePathInPool`. It should add a bracketed pool path with a file behind it, a path equal to the pool path, and a candidate with no readable `Path`, which stays listed. Finally it should make the file system, and then only its path, unavailable and expect null from both listings, while the path check keeps throwing for the null pool path.

@@ -4,8 +4,10 @@
  * path for file lookups. The backing file system is reached through the pool's "uses"
  * relationship, or through the share's "exposes" relationship when a share exists. Each lookup
  * result is cached only when exactly one match is found. Files in the pool are those whose Path
- * contains that pool path; used files must also back a StorageVolume used by a Server, and unused
- * files are the first set minus the second, matched by resource id.
+ * is that pool path or lies below it; the queries only preselect files by substring, and
+ * isPathUnderPoolPath makes the decision for the listings and the path check alike. Used files
+ * must also back a StorageVolume used by a Server, and unused files are the first set minus the
+ * second, matched by resource id.
  */
 package com.ibm.director.vsm.vc6x.db;
 
@@ -208,15 +210,34 @@
     }
 
     /*
-     * Find all files of the backing file system whose path contains the
+     * Find all files of the backing file system that lie at or below the
      * file system path of this pool.
+     *
+     * returns null if the backing file system or its path cannot be found.
      */
     public ResourceInstance[] findFilesInPool() {
-        // Substring match on Path, so the pool path may appear anywhere in a file's path;
-        // isFilePathInPool uses a prefix test instead.
-        return utils.getTargetResourceInstancesWithQuery("File",
-                "Path contains '" + getFileSystemPath() + "'",
-                "contains", getBackingFileSystem());
+        String METHODNAME = "findFilesInPool";
+
+        ResourceInstance backingFileSystem = getBackingFileSystem();
+        if(backingFileSystem == null) {
+            logUtils.warning(CLASSNAME, METHODNAME, "Cannot obtain files " +
+                    "in pool " + getName() + " since unable to locate backing" +
+                    " file system.");
+            return null;
+        }
+        String fsPoolPath = getFileSystemPath();
+        if(fsPoolPath == null) {
+            logUtils.warning(CLASSNAME, METHODNAME, "Cannot obtain files " +
+                    "in pool " + getName() + " since its file system has no path.");
+            return null;
+        }
+
+        // The query matches the pool path anywhere in a file's path, so its result still has to
+        // be narrowed to the files that are really in the pool.
+        ResourceInstance[] candidates = utils.getTargetResourceInstancesWithQuery("File",
+                getPoolPathFilter(fsPoolPath),
+                "contains", backingFileSystem);
+        return keepFilesInPool(candidates, fsPoolPath);
     }
 
     public boolean isFilePathInPool(String filePath) throws ResourceCachingException, VSMException {
@@ -230,9 +251,64 @@
             throw(new VSMException("Pool path is null"));
         }
         logUtils.finest(CLASSNAME, METHODNAME, "getFileSystemPoolPath reports " + fsPoolPath);
-        // Plain string prefix test: with pool path "/vmfs/a", the file path "/vmfs/a/disk.vmdk"
-        // gives true.
-        return filePath.startsWith(fsPoolPath);
+        return isPathUnderPoolPath(filePath, fsPoolPath);
+    }
+
+    /*
+     * The one rule for pool membership: the file path starts with the pool
+     * path and the match ends at a directory boundary.
+     *
+     * With pool path "/vmfs/a", the file path "/vmfs/a/disk.vmdk" gives true,
+     * while "/vmfs/ab/disk.vmdk" and "/backup/vmfs/a/old.vmdk" give false.
+     */
+    private boolean isPathUnderPoolPath(String filePath, String fsPoolPath) {
+        if(!filePath.startsWith(fsPoolPath))
+            return false;
+
+        // An empty pool path names no directory to narrow by, and an equal path is the pool
+        // path itself.
+        if(fsPoolPath.length() == 0 || filePath.length() == fsPoolPath.length())
+            return true;
+
+        // A pool path such as "/vmfs/a/" or "[a] " is already closed, so whatever follows it
+        // is inside the pool.
+        char last = fsPoolPath.charAt(fsPoolPath.length() - 1);
+        if(last == '/' || last == '\\' || last == ']' || last == ' ')
+            return true;
+
+        // Otherwise the directory name must end exactly where the pool path ends.
+        char next = filePath.charAt(fsPoolPath.length());
+        return next == '/' || next == '\\';
+    }
+
+    /*
+     * Filter string that preselects files for the pool path. It matches every
+     * file in the pool, but may match others too; see keepFilesInPool.
+     */
+    private String getPoolPathFilter(String fsPoolPath) {
+        return "Path contains '" + fsPoolPath + "'";
+    }
+
+    /*
+     * Narrows files preselected with getPoolPathFilter to those in the pool.
+     *
+     * returns null if there is no query result to narrow.
+     */
+    private ResourceInstance[] keepFilesInPool(ResourceInstance[] candidates, String fsPoolPath) {
+        if(candidates == null)
+            return null;
+
+        ArrayList<ResourceInstance> inPool = new ArrayList<ResourceInstance>();
+        for(ResourceInstance candidate:candidates) {
+            String filePath = utils.getPropValueAsString(candidate, "Path");
+            // The query has already matched the path, so a file whose Path cannot be read here is
+            // kept; dropping it could make a used file look unused.
+            if(filePath == null || filePath.length() == 0 ||
+                    isPathUnderPoolPath(filePath, fsPoolPath)) {
+                inPool.add(candidate);
+            }
+        }
+        return inPool.toArray(new ResourceInstance[inPool.size()]);
     }
 
     /*
@@ -262,7 +338,7 @@
      * Find all used files in the pool - files of the backing file system
      * within the pool path that back a StorageVolume used by a Server.
      *
-     * returns null if the backing file system cannot be found
+     * returns null if the backing file system or its path cannot be found
      * or if the query fails.
      */
     public ResourceInstance[] findUsedFilesInPool() {
@@ -278,6 +354,12 @@
                         " file system.");
                 return usedFiles;
             }
+            String fsPoolPath = getFileSystemPath();
+            if(fsPoolPath == null) {
+                logUtils.warning(CLASSNAME, METHODNAME, "Cannot obtain used files " +
+                        "in pool " + getName() + " since its file system has no path.");
+                return usedFiles;
+            }
             // The volume filter matches StorageVolumes that are targets of a "uses" relationship
             // from a Server.
             ResourceFilter storVolFilt1 = new ResourceFilter("StorageVolume");
@@ -295,7 +377,7 @@
             ResourceFilter fsFilt = new ResourceFilter(getBackingFileSystem().getResourceId(),
                     getBackingFileSystem().getResourceType());
             ResourceFilter fileFilt = new ResourceFilter("File");
-            fileFilt.setFilterString("Path contains '" + getFileSystemPath() + "'");
+            fileFilt.setFilterString(getPoolPathFilter(fsPoolPath));
 
             // The intersection clause requires both relationships: the file is contained by the
             // backing file system and is the target of "basedOn" from a used StorageVolume.
@@ -314,7 +396,9 @@
             criteria.addResourceFilter(fileFilt);
             // One query combines all filters; an exception at any step is logged and leaves
             // usedFiles null.
-            usedFiles = rcs.getResources(criteria);
+            // The result is narrowed by the same rule as in findFilesInPool, so that both
+            // listings agree on which files are in the pool.
+            usedFiles = keepFilesInPool(rcs.getResources(criteria), fsPoolPath);
         } catch (Exception e) {
             logUtils.printStackTrace(e);
         }
@@ -329,6 +413,8 @@
     /*
      * Loops all files in this storage pool, checking if the files
      * are also among the used files.  If they're not being used, return them.
+     * Both listings follow the same path rule, so a file outside the pool path
+     * is never reported as unused here.
      *
      * returns null if the files in the pool or the used files cannot be found.
      */
